The ad log upload service only sends a request when it is first created. If the app starts it again while an earlier upload is still in flight, that start is silently dropped. The request also always uses the stored seller id, so a caller cannot log for a particular seller. Each start of the service should send its own log request. The starting Intent may carry a "seller_id" extra, and the stored id is used when it does not. The service should stop once the latest start has been answered, including when the reply cannot be read.

Right now the whole job of the service happens in onCreate: it builds an UploadADLogTask and executes it. The task reads "seller_id" from the preferences (0 if absent), posts {"CouponsAction":"AddCoupons","seller_id":n} through SoapClient, and in onPostExecute parses the reply. If the reply has a message, it goes to the application's handler, and then the task calls stopSelf(). The comment above the task launch already admits the gap. onCreate runs only once per running instance, so every startService that arrives before the instance stops sends nothing. The app starts this service with a plain startService and no extras, so those starts only ever log for the stored seller.

The fix is to move the work to where Android delivers every start, which is onStartCommand. Each call there gets its own startId and its own Intent. I create one task per start and hand it the startId and the seller id to use. The seller id comes from the Intent's "seller_id" extra when present, and otherwise from the same preference lookup as before. I pull that lookup into a small private helper, readStoredSellerId, so the default path keeps exactly the old key and fallback of 0. I also expose the extra's name as a public constant so callers do not have to repeat the string. The AsyncTask's String... params are unused and typed as strings, so the per-start values go through a constructor instead of being squeezed into them.

Stopping is the part that needs care once several tasks can be alive. If each task kept calling plain stopSelf(), the first reply would tear the service down while later requests are still pending. stopSelf(startId) only stops the service if startId is the most recent start it has received, which is exactly "stop after the latest start is handled". AsyncTask.execute probably runs tasks one after another on its serial executor on current platforms, so the task for the latest start should also finish last. Even if they overlapped, an earlier task calling stopSelf with an older id is simply a no-op, and the latest task still brings the service down.

There is a second weakness that matters more once starts are tracked per id. stopSelf is currently reached only at the end of showResponseMessage. handleResponse wraps that call in a try/catch, so anything that throws on the way skips the stop. That includes JsonUtil.fromJson3 given a null responseText when the JSONException path left it null, and probably also a malformed reply. The service then lingers. I move the stop into a finally block in handleResponse, so every task gives up its start whether or not the reply could be read. The stop call in showResponseMessage goes away so it does not happen twice.

UploadADLogTask is a public inner class, and something could conceivably construct it with no arguments, so I keep a no-arg constructor. It reads the stored seller id and uses a NO_START_ID marker of -1. For that marker the task calls plain stopSelf(), which is what an unowned task does today. That way a task built the old way behaves as before.

For the return value of onStartCommand I return super.onStartCommand(intent, flags, startId) instead of picking a new mode. The default was in effect before, and a restart after the process is killed also went through onCreate and sent a request for the stored seller. Keeping the default restart mode means a restart with a null Intent still lands on the stored id, because I check intent != null before reading the extra. I considered START_NOT_STICKY, but that would quietly change behaviour nobody asked about.

onCreate stays as a bare super.onCreate() override. Its comment becomes false, so it goes. The file's header comment describes the request as happening "when the service is created" for "the stored seller", so it has to be rewritten to describe per-start requests, the optional extra and the new stopping rule. The comment above the JSON body also says n is 0 "when no seller id is stored". That is still true on the default path, but it now needs to mention the Intent extra taking precedence.

Take two quick starts with no extras, receiving startIds 1 and 2, and a stored seller_id of 7. Today onCreate sends one request with "seller_id":7, the second start does nothing, and the first reply calls stopSelf(). With the change, two requests with "seller_id":7 go out. Task 1's stopSelf(1) does nothing because 2 is the latest start, and task 2's stopSelf(2) stops the service. Now take a start whose Intent carries seller_id 42 while 7 is stored. Today the body says 7; after the change it says 42. If nothing is stored and there is no extra, the body says 0, as it does now.

The JSON body, the "CouponsAction" value, the SoapClient method and URL, and the handler message with what 0 means all stay as they are. The server protocol is untouched. The only new key the service reads is the Intent extra, and its name matches the preference key, which seems the least surprising choice for callers.

A test should start the service twice with no extras and check that two requests are issued with the stored id and that the service ends up stopped. It should check that an Intent with the extra sends that id instead. It should check that a null or unparseable reply still stops the service. With a Robolectric-style service controller, I would assert that stopSelfResult is honoured only for the last startId.

One thing to keep in mind is that the no-arg constructor reaches readStoredSellerId through this(...). That is an outer-class instance method, which Java allows in an explicit constructor invocation of an inner class because the enclosing instance already exists at that point. The field initialisation order of the inner task is otherwise unaffected.

@@ -1,7 +1,9 @@
 /*
- * Sends one ad coupon log request for the stored seller when the service is created, then passes
- * the server's reply message to the application's handler and stops. The request runs on the
- * AsyncTask background thread, and the reply is handled on the main thread in onPostExecute.
+ * Sends one ad coupon log request each time the service is started, for the seller named in the
+ * starting Intent's "seller_id" extra or, without it, for the stored seller. Each reply message is
+ * passed to the application's handler, and the service stops once the request of its latest start
+ * has been handled, whether or not the reply could be read. The requests run on the AsyncTask
+ * background thread, and the replies are handled on the main thread in onPostExecute.
  */
 package com.elvelin.framework.service;
 
@@ -26,6 +28,11 @@
  */
 public class UploadADLogService extends Service {
 
+	/** 可选的Intent参数：要上传日志的商家ID，缺省时使用已保存的seller_id */
+	public static final String EXTRA_SELLER_ID = "seller_id";
+
+	private static final int NO_START_ID = -1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -34,16 +41,44 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
 
-		// Started from onCreate, so only the first start of a running instance sends a request;
-		// later starts before it stops send nothing.
-		UploadADLogTask task = new UploadADLogTask();
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start sends its own request, also while an earlier one is still running.
+		int sellerId = readStoredSellerId();
+		if (intent != null && intent.hasExtra(EXTRA_SELLER_ID)) {
+			sellerId = intent.getIntExtra(EXTRA_SELLER_ID, sellerId);
+		}
+
+		UploadADLogTask task = new UploadADLogTask(startId, sellerId);
 		task.execute();
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private int readStoredSellerId() {
+		return PreferenceHelper.getInstance()
+				.getPreferences()
+				.getInt("seller_id", 0);
 	}
 
 	public class UploadADLogTask extends AsyncTask<String, Void, String> {
 
 		private String responseText = null;
+
+		private final int startId;
+
+		private final int sellerId;
+
+		public UploadADLogTask() {
+			this(NO_START_ID, readStoredSellerId());
+		}
+
+		public UploadADLogTask(int startId, int sellerId) {
+			this.startId = startId;
+			this.sellerId = sellerId;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -60,12 +95,9 @@
 			try {
 
 				JSONObject jsonObject = new JSONObject();
-				// The body is {"CouponsAction":"AddCoupons","seller_id":n}, where n is 0 when no
-				// seller id is stored.
+				// The body is {"CouponsAction":"AddCoupons","seller_id":n}, where n is the Intent's
+				// seller id extra, else the stored seller id, else 0 when none is stored.
 				jsonObject.put("CouponsAction", "AddCoupons");
-				int sellerId = PreferenceHelper.getInstance()
-						.getPreferences()
-						.getInt("seller_id", 0);
 				jsonObject.put("seller_id", sellerId);
 
 				SoapClient soapClient = new SoapClient();
@@ -85,6 +117,17 @@
 				showResponseMessage(responseText);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				stopForThisStart();
+			}
+		}
+
+		private void stopForThisStart() {
+			// Only stops when no later start has come in; that start's own task stops the service.
+			if (startId == NO_START_ID) {
+				UploadADLogService.this.stopSelf();
+			} else {
+				UploadADLogService.this.stopSelf(startId);
 			}
 		}
 
@@ -97,8 +140,6 @@
 				MaisidiApplication.getInstance().handler
 						.obtainMessage(0, response.Message).sendToTarget();
 			}
-
-			UploadADLogService.this.stopSelf();
 		}
 	}
 
